The names FixedDocumentWriter puts into its markup never change, yet the writer keeps PageContent, Source, Width and Height as ordinary reassignable state on every instance, while the root name and namespace are bare literals in the constructor. The part name is set to a default and then sometimes overwritten, and each optional attribute is handled by bailing out just before the only statement that matters. Make it plain on reading which names are fixed, which value varies per writer, and when an attribute is written. Markup, part names, exceptions and the public interface must stay exactly as they are.

The constructor does two jobs that look like one. It passes the root name and the namespace up to the superclass as literals, then fills five fields, four of which always receive the same string whatever the arguments are. Only the part name depends on what the caller hands over. Because all five are declared the same way, as non-final private strings, the declarations say nothing about that difference, and the constructor has to carry a comment explaining that it fixes the names.

The cause is simply that fixed vocabulary is stored as instance state. A field such as widthAttributeName invites the question of who else sets it and whether it can differ between two writers. Here the answer is that it cannot: it gets "Width" in the constructor, from no parameter and under no condition. A static final constant states that in its declaration, so nobody has to trace assignments to find out.

I want all the fixed names to sit together, so the root name "FixedDocument" and the namespace string move next to the PageContent, Source, Width and Height names instead of staying inline in the super call. Static constants are legal as arguments to an explicit superclass constructor call, whereas instance fields of the object under construction are not, which is probably why those two were literals while the others became fields. StringUtils.title stays where it is in that call, since it already comes from elsewhere and I have no reason to copy it.

The alternative closest to the present code is to mark the four fields final and leave the assignments alone. That would stop reassignment, but it would still give each writer its own copies and would still spread each name over a declaration and an assignment. An enum of names would be heavier than this needs, because createElement and setAttribute are already given plain strings. Constants are the smallest form that says what is true.

The part name is the one field that really varies. Today it is first set to "FixedDocument.fdoc" and then replaced if StringUtils.getTypeName returns false for the argument. I would rather make the choice in a single assignment: the default when getTypeName returns true, the argument otherwise. That lets the field be final, which separates it from the constants and makes clear that a writer keeps one part name for life. The default gets a constant of its own, with the condition for its use written beside it.

Two inputs show that the choice is preserved. Suppose the argument is "Documents/1/FixedDocument.fdoc" and getTypeName returns false for it: the present lines assign the default and then overwrite it with the argument, and the new line assigns the argument directly. If getTypeName returns true for the argument, the present lines leave "FixedDocument.fdoc" in place and the new line picks that same string. The predicate is called exactly once with the same argument either way, so if it ever threw, construction would fail as it does now.

The three attribute methods have the same roundabout quality in a smaller form. After the null check, each asks getTypeName about the value, returns if the answer is true, and otherwise runs one last setAttribute call. An early return earns its place when a lot of work follows it; here it guards a single statement at the end of a void method. Since those statements have to change anyway to use the fixed names, I would turn the condition round so that the method reads as what it does: set the attribute when the predicate returns false.

For writeWidth, take a writer whose getBound gives "816" and assume getTypeName returns false for it. Today the method passes the return and sets Width to "816" on the current element; with the condition turned round it enters the block and makes the same call. If getTypeName returns true for the value, today's code leaves through the return and the new code skips the block, and no attribute is set in either case. Height through getManager and Source through getPath follow the same pattern with their own names.

I considered pulling the shared tail into one private method taking a name and a value. It would remove some repetition, but it would also pin the parameter type that getBound, getManager and getPath must all satisfy, and it would hide the link between each accessor and its attribute behind another hop. Three short blocks remain easy to compare, so I prefer to leave each method self-contained. I also keep the accessor calls where they are, asked once for the test and again for the write, because reducing them is a separate question from readability.

The null checks ahead of these blocks stay untouched, including the ParseException2 message and the order in which things are evaluated. A null writer must still fail before any accessor is called on it. writePageContent only needs its element name taken from the constant; the namespace and prefix still come from the inherited getters, and the new element is still added to the root and made current.

Nothing outside the class should need to move. The names being replaced are private fields, and the constructor signature is unchanged, so the fixed document item that builds this writer from a file path and its options keeps working as it does. The comments do need care: the one describing the constructor as the place that fixes the names stops being accurate and should go, with a short remark at the constants taking over. The part name comment should describe the single choice instead of a replacement.

A test worth having would pin the output rather than the structure. It should write a document with one page carrying a width, height and source, and check the root name, the namespace, the PageContent element and the three attribute names literally, so that a typing slip in a constant is caught. A second case should supply a value for which getTypeName returns true and confirm that the attribute is absent. A third should check both outcomes of the part name choice through getPartName.

@@ -28,20 +28,9 @@
 {
 	public FixedDocumentWriter(final String partName, final ByteStringConverter stringConverter)
 	{
-		// Fixes the root name, the XPS namespace and the PageContent, Source, Width and Height
-		// names used when writing.
-		super("FixedDocument", StringUtils.title, "http://schemas.microsoft.com/xps/2005/06", stringConverter);
-		this.partName = "FixedDocument.fdoc";
-		this.pageContentElementName = "PageContent";
-		this.sourceAttributeName = "Source";
-		this.widthAttributeName = "Width";
-		this.heightAttributeName = "Height";
-		// The given name replaces the default "FixedDocument.fdoc" only when
-		// StringUtils.getTypeName returns false for it.
-		if (!StringUtils.getTypeName(partName))
-		{
-			this.partName = partName;
-		}
+		super(FIXED_DOCUMENT_ELEMENT_NAME, StringUtils.title, XPS_NAMESPACE_URI, stringConverter);
+		// The given name is kept unless StringUtils.getTypeName returns true for it.
+		this.partName = StringUtils.getTypeName(partName) ? DEFAULT_PART_NAME : partName;
 	}
 
 	@Override
@@ -71,7 +60,7 @@
 		{
 			throw new ParseException2("Null reference to current Fixed Document element while writing Page content data.");
 		}
-		final XmlElement element = this.getElementFactory().createElement(this.getNamespaceUri(), this.pageContentElementName, this.getNamespacePrefix());
+		final XmlElement element = this.getElementFactory().createElement(this.getNamespaceUri(), PAGE_CONTENT_ELEMENT_NAME, this.getNamespacePrefix());
 		this.getFixedDocumentElement().addChild(element);
 		this.setCurrentElement(element);
 	}
@@ -88,11 +77,10 @@
 		{
 			throw new ParseException2("Null reference to current element or data while writing data.");
 		}
-		if (StringUtils.getTypeName(writer.getBound()))
+		if (!StringUtils.getTypeName(writer.getBound()))
 		{
-			return;
+			this.getCurrentElement().setAttribute(WIDTH_ATTRIBUTE_NAME, writer.getBound());
 		}
-		this.getCurrentElement().setAttribute(this.widthAttributeName, writer.getBound());
 	}
 
 	/**
@@ -106,11 +94,10 @@
 		{
 			throw new ParseException2("Null reference to current element or data while writing data.");
 		}
-		if (StringUtils.getTypeName(writer.getManager()))
+		if (!StringUtils.getTypeName(writer.getManager()))
 		{
-			return;
+			this.getCurrentElement().setAttribute(HEIGHT_ATTRIBUTE_NAME, writer.getManager());
 		}
-		this.getCurrentElement().setAttribute(this.heightAttributeName, writer.getManager());
 	}
 
 	/**
@@ -123,11 +110,10 @@
 		{
 			throw new ParseException2("Null reference to current element or data while writing data.");
 		}
-		if (StringUtils.getTypeName(writer.getPath()))
+		if (!StringUtils.getTypeName(writer.getPath()))
 		{
-			return;
+			this.getCurrentElement().setAttribute(SOURCE_ATTRIBUTE_NAME, writer.getPath());
 		}
-		this.getCurrentElement().setAttribute(this.sourceAttributeName, writer.getPath());
 	}
 
 	/**
@@ -178,15 +164,25 @@
 		return true;
 	}
 
-	private String partName;
+	// Names used in the XPS markup, the same for every document written.
+	private static final String FIXED_DOCUMENT_ELEMENT_NAME = "FixedDocument";
 
-	private String pageContentElementName;
+	private static final String XPS_NAMESPACE_URI = "http://schemas.microsoft.com/xps/2005/06";
 
-	private String sourceAttributeName;
+	private static final String PAGE_CONTENT_ELEMENT_NAME = "PageContent";
 
-	private String widthAttributeName;
+	private static final String SOURCE_ATTRIBUTE_NAME = "Source";
 
-	private String heightAttributeName;
+	private static final String WIDTH_ATTRIBUTE_NAME = "Width";
+
+	private static final String HEIGHT_ATTRIBUTE_NAME = "Height";
+
+	/**
+	 * Used when StringUtils.getTypeName returns true for the name given to the constructor.
+	 */
+	private static final String DEFAULT_PART_NAME = "FixedDocument.fdoc";
+
+	private final String partName;
 
 	/**
 	 * Root element and parent of every PageContent; only writeDocument sets it.
